The sync harness always hands the adapter an empty extras bundle, so tests cannot run the kinds of sync that SyncManager really delivers: a manual sync, an upload-only sync, or one that carries custom keys. As a result, adapter code paths that branch on extras go untested. Tests should be able to request a sync with given extras, and the harness should treat those extras as the platform does. It should reject values that requestSync would refuse, and it should not send an upload sync to an adapter that declares it does not support uploading. Existing two-argument calls must behave exactly as they do now.

Today `sync(Account, String)` finds the matching sync adapter service, binds it, and calls `startSync` with `new Bundle()` as the extras argument. Tests therefore have no way to pass anything through that argument. Every sync the adapter sees looks like a plain automatic sync with no flags. A real SyncManager passes along whatever extras the requester supplied, such as `SYNC_EXTRAS_MANUAL`, `SYNC_EXTRAS_UPLOAD`, `SYNC_EXTRAS_EXPEDITED` or app-defined keys. An adapter that reads them has branches this harness cannot reach.

The existing callers all use the two-argument form, and some rely on its result, for example `assertFalse(SyncManagerDriver.sync(account, CalendarContract.AUTHORITY).hasError())`. That form has to stay and has to keep producing the same outcome. The natural shape is a three-argument `sync(Account, String, Bundle)` that does the work, with the two-argument one delegating to it with an empty bundle. An empty bundle is exactly what the adapter receives today, so nothing changes for existing tests. Renaming or changing the existing signature would break those callers, so an additional method is the only compatible way.

If the harness is to behave "the way SyncManager does", extras cannot simply be forwarded blindly. Two platform behaviours matter for them.

The first is validation. `ContentResolver.requestSync` runs `ContentResolver.validateSyncExtrasBundle`, which throws `IllegalArgumentException` for values that are not primitives, strings or accounts. A test that passes, say, a Parcelable in extras would pass here and then fail on a device. Calling the same public static method at the start lets the harness fail in the same way and with the platform's own exception. I could write my own type check instead, but reusing the framework method keeps the rule identical to the platform's and avoids drift.

The second is upload gating. SyncManager does not dispatch an upload-only sync to an adapter whose xml sets `supportsUploading` to false. The loop already parses the adapter's metadata xml for `contentAuthority` and `accountType`, so reading `supportsUploading` with `getAttributeBooleanValue(ANDROID, "supportsUploading", true)` fits the existing pattern. Its default of true matches the platform when the attribute is absent. The check has to come after the authority and account-type match. Otherwise an unrelated adapter that refuses uploads would flip the reason reported at the end.

When no service ends up running, the failure message should say why. If at least one service matched authority and account type but was skipped only for uploading, reporting "no sync adapter service" would mislead someone debugging the test. So I track a `skippedForUpload` flag and throw a distinct AssertionError saying the adapter does not support uploading. When the flag is false, the original message is thrown unchanged, so the non-upload failure text stays exactly as today. If two services match and only one supports uploading, the loop just moves on to the second and runs it, which is what the platform would pick too.

The bundle handed to `startSync` should be a copy, `new Bundle(extras)`. If the adapter adds or removes keys, the test's own bundle is not changed behind its back, and reusing one bundle for several syncs in a row stays predictable. The copy is shallow, which is fine because validation has already limited the values to immutable kinds and accounts.

Several comments go stale and need updating. The file header describes `startSync` without extras. The class javadoc describes the flow. The inline comment says a service is skipped only when authority or account type differs, and that now also happens for upload refusals. A new `ContentResolver` import is required. A null bundle would throw inside validation before anything is bound. That is acceptable, and I will state in the javadoc that extras must not be null.

Two examples. With the present code, `sync(account, CalendarContract.AUTHORITY)` gives the adapter an empty bundle. After the change the call delegates with `new Bundle()`, validation passes trivially, `upload` is false, the adapter again gets an empty bundle, and the result is unchanged. A new call with a bundle holding `SYNC_EXTRAS_UPLOAD` set to true, against an adapter whose xml has `supportsUploading="false"`, cannot be expressed today. After the change it skips that service and ends in "the sync adapter for com.android.calendar and account type …" followed by "does not support uploading", with the account type filled in. A bundle with `SYNC_EXTRAS_MANUAL` true reaches an uploading-capable adapter with that key intact.

Tests for the harness itself should pin down three things. A manual flag must arrive in the adapter's extras. An upload request to a non-uploading adapter must end in the new assertion message rather than the old one. And a bundle holding an unsupported value type must throw `IllegalArgumentException` before any service is created. The contacts and calendar tests probably gain the most by asserting behaviour under manual and upload syncs, which they currently cannot request.

@@ -4,7 +4,8 @@
  * metadata xml to match authority and account type, creates the first service that matches and
  * calls startSync on the ISyncAdapter it binds. The adapter answers through an ISyncContext stub
  * that puts the result in a queue; sync waits on that queue, then drains the main looper before it
- * returns or fails.
+ * returns or fails. Extras given to sync are checked as requestSync checks them and reach the
+ * adapter as a copy; an upload sync skips adapters whose xml sets supportsUploading to false.
  */
 package harness;
 
@@ -12,6 +13,7 @@
 
 import android.accounts.Account;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -34,7 +36,8 @@
  * Test scaffolding: runs one sync the way Android's SyncManager does. It finds the app's sync adapter service for
  * the authority and account type from the manifest (intent action {@code android.content.SyncAdapter} and its
  * {@code android.content.SyncAdapter} xml), binds it and calls {@code startSync} on its binder as the system, then
- * waits for the adapter to report the result.
+ * waits for the adapter to report the result. Extras such as {@link ContentResolver#SYNC_EXTRAS_MANUAL} or
+ * {@link ContentResolver#SYNC_EXTRAS_UPLOAD} may be passed as SyncManager would pass them.
  */
 public final class SyncManagerDriver {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -43,6 +46,22 @@
     }
 
     public static SyncResult sync(Account account, String authority) throws Exception {
+        return sync(account, authority, new Bundle());
+    }
+
+    /**
+     * Runs one sync with the given extras, which must not be null. They are checked with
+     * {@link ContentResolver#validateSyncExtrasBundle}, as requestSync does, so a value of an unsupported type
+     * throws IllegalArgumentException before any service is created. An upload sync goes only to an adapter
+     * whose xml does not set {@code supportsUploading} to false. The adapter gets a copy of the extras, so the
+     * caller's bundle stays as it was.
+     */
+    public static SyncResult sync(Account account, String authority, Bundle extras) throws Exception {
+        ContentResolver.validateSyncExtrasBundle(extras);
+        boolean upload = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+        // Set when a service matched authority and account type but was passed over only
+        // because it does not take upload syncs, so the failure below can say so.
+        boolean skippedForUpload = false;
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
@@ -57,9 +76,16 @@
             // context.
             int typeRes = xml.getAttributeResourceValue(ANDROID, "accountType", 0);
             String accountType = typeRes != 0 ? context.getString(typeRes) : xml.getAttributeValue(ANDROID, "accountType");
-            // A service whose authority or account type differs is skipped; if no service matches,
-            // the loop ends in the AssertionError after it.
+            // A service whose authority or account type differs is skipped, and so is one that
+            // refuses an upload sync; if no service is left, the loop ends in an AssertionError
+            // after it.
             if (!authority.equals(xml.getAttributeValue(ANDROID, "contentAuthority")) || !account.type.equals(accountType)) {
+                continue;
+            }
+            // As in SyncManager, an upload sync reaches only adapters that support uploading;
+            // supportsUploading is true when the xml leaves it out.
+            if (upload && !xml.getAttributeBooleanValue(ANDROID, "supportsUploading", true)) {
+                skippedForUpload = true;
                 continue;
             }
             Class<? extends Service> serviceClass = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
@@ -79,7 +105,7 @@
                 public void onFinished(SyncResult result) {
                     finished.add(result);
                 }
-            }, authority, account, new Bundle());
+            }, authority, account, new Bundle(extras));
             ShadowBinder.setCallingUid(Process.myUid());
             // startSync may return before the sync ends, since the adapter may run it on another
             // thread; poll waits up to 60 seconds for onFinished and gives null on timeout.
@@ -90,6 +116,10 @@
             if (result == null) throw new AssertionError("the sync did not finish within 60 s");
             return result;
         }
+        if (skippedForUpload) {
+            throw new AssertionError("the sync adapter for " + authority + " and account type " + account.type
+                    + " does not support uploading");
+        }
         throw new AssertionError("no sync adapter service for " + authority + " and account type " + account.type);
     }
 }
